The video picker keeps two lists in step: the full paths it finds on storage and a second list of file names built from them just for display. A tap then relies on both lists staying in the same order, and a comment has to explain why that works. Anyone who later filters or sorts one list must remember to do the same to the other. The picker should keep a single list of found videos that both draws the rows and answers the tap. The names shown and the path returned must stay exactly as they are now.

Today `scan` walks external storage recursively and appends `file.getAbsolutePath()` to the `videos` field for every file whose lower-cased name ends in one of the four video extensions. After the walk, `onCreate` builds a second list, `names`, by turning each stored path back into a `File` and taking `getName()`. That list goes into a plain `ArrayAdapter` over `simple_list_item_1`. When a row is tapped, the click handler looks up `videos.get(position)` and returns it. A comment in that handler, and the header comment at the top of the file, both explain that this only works because the two lists line up index for index.

The real weakness is the pair of parallel lists. Nothing wrong happens today, because `names` is built in one pass straight from `videos` and neither list changes afterwards. But the correctness of the tap depends on an invariant that lives only in comments. A later change such as sorting the rows, hiding some entries, or de-duplicating names could reorder one list without the other, and the picker would then silently return a different file from the one the user tapped. The code also takes a detour: `scan` has a `File` in hand, flattens it to a string, and then `onCreate` rebuilds a `File` from that string only to ask for its name.

I want one list to be the only source. `videos` becomes an `ArrayList<File>`, and `scan` adds the `File` it already holds. The adapter is built over `videos` itself instead of a derived list, and it overrides `getView` to put `getItem(position).getName()` into the row's `TextView`. `ArrayAdapter` keeps a reference to the list it is given rather than copying it. So the rows the user sees are the entries of `videos`, and `videos.get(position).getAbsolutePath()` in the click handler refers to the very row that was tapped. No separate alignment has to hold. The comment in the handler shrinks to say just that, and the header comment is reworded so it no longer describes two lists in step.

There are other ways to do this. One is to have `scan` fill both the path list and the name list at once. That keeps the two lists and only moves where they are built, so the invariant remains. Another is to keep strings and override `getView` to call `new File(path).getName()` per row. That works, but it keeps the string-to-`File` round trip for no reason. Storing `File` objects fits what `scan` produces and what both consumers need: a name for display and an absolute path for the result. A custom `BaseAdapter` would also work, but it is far more code than a small anonymous `ArrayAdapter<File>` subclass. I write the type argument out explicitly because the diamond cannot be used with an anonymous class on older Java levels.

The override relies on `super.getView` returning a `TextView`. With `simple_list_item_1` and no field id, `ArrayAdapter` inflates that layout, whose root is a `TextView`, and fills it with `toString()` of the item. For a `File` that would be the full path, so I overwrite the text right after with the name. Recycled views pass through `super.getView` as well, so their text is replaced every time and no stale path stays visible. This needs imports for `ViewGroup` and `TextView`. `List` stays imported because `getMediaItemSelected` still uses it.

Results do not change. Take a file that `listFiles` reports as `/storage/emulated/0/DCIM/Clip.MP4`. Today `scan` stores that string, `names` holds `Clip.MP4`, the row reads `Clip.MP4`, and a tap returns a one-element list containing `/storage/emulated/0/DCIM/Clip.MP4` under `KEY_SELECTED`. Afterwards `scan` stores the `File`, the row is drawn as `Clip.MP4` from `getName()`, and the tap returns `getAbsolutePath()`. That is the same string, because the files come from listing an absolute storage root. With two hits, say `a/one.mp4` then `b/two.mov` in walk order, row 1 shows `two.mov` and returns the `b/two.mov` path in both versions. The list order is still the walk order.

The edge cases behave as before. If storage cannot be listed, `scan` returns early, `videos` stays empty, and the list shows no rows, exactly as the empty `names` list did. Upper-case extensions still match, because the lower-cased name is still used only for the extension test. The stored `File` keeps its original casing, so display and result keep the original case too.

Nothing outside the class changes. `open` and `getMediaItemSelected` are untouched, and the extra is still an `ArrayList<String>` of paths under the same key. So the cropping screen, which calls `getMediaItemSelected(data)` and builds `MediaItem`s from the paths, gets the same values. The Robolectric test that builds the activity drives it through `setup()`, which runs `onCreate` along with the later lifecycle steps. It should keep working, since `videos` is private and the layout and list id are unchanged.

A test should pin down the behaviour the old comments only promised. After the activity is set up over a storage tree containing a couple of video files and one non-video file, the adapter's count should equal the number of video files, and each row's text should equal the file name, not the path. Performing a click on a given row should then produce `RESULT_OK` with a single path under the result extra, and that path should end with the name shown on that same row. Passing the result intent through `getMediaItemSelected` should give one `MediaItem` for that path.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one video file found anywhere on external storage and returns its path.
- * onCreate walks storage recursively and shows file names in the same order as the paths in
- * videos. A tap returns a one-element path list under KEY_SELECTED, and getMediaItemSelected turns
+ * onCreate walks storage recursively into videos and shows each file's name straight from that
+ * list. A tap returns a one-element path list under KEY_SELECTED, and getMediaItemSelected turns
  * that extra back into MediaItem objects for the caller.
  */
 package com.welvevia.kuaiqu.ui;
@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,7 +29,7 @@
  */
 public class MediaPickerActivity extends Activity {
     private static final String KEY_SELECTED = "media_selected";
-    private final ArrayList<String> videos = new ArrayList<>();
+    private final ArrayList<File> videos = new ArrayList<>();
 
     public static void open(Activity activity, int requestCode, MediaOptions options) {
         activity.startActivityForResult(new Intent(activity, MediaPickerActivity.class), requestCode);
@@ -51,19 +53,22 @@
         setContentView(R.layout.activity_media_picker);
         // The walk runs on the main thread before the list appears.
         scan(Environment.getExternalStorageDirectory());
-        List<String> names = new ArrayList<>();
-        for (String path : videos) {
-            names.add(new File(path).getName());
-        }
         ListView listView = (ListView) findViewById(R.id.media_list);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter shows videos itself, so each row is drawn with just the file's name.
+        listView.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_list_item_1, videos) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                text.setText(getItem(position).getName());
+                return text;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<String> selected = new ArrayList<>();
-                // Positions in names and videos line up, so the tapped row's index picks its full
-                // path.
-                selected.add(videos.get(position));
+                // The tapped row is the file at the same index in videos.
+                selected.add(videos.get(position).getAbsolutePath());
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra(KEY_SELECTED, selected));
                 finish();
             }
@@ -80,7 +85,7 @@
             if (file.isDirectory()) {
                 scan(file);
             } else if (name.endsWith(".mp4") || name.endsWith(".3gp") || name.endsWith(".mkv") || name.endsWith(".mov")) {
-                videos.add(file.getAbsolutePath());
+                videos.add(file);
             }
         }
     }
